The test phone can only go forward. It opens the launcher activity, follows whatever the app starts and taps views, but tests cannot press back. They also cannot see where back leads, or check that a screen is really torn down. Each activity is built, resumed and then forgotten, so nothing is ever paused, stopped or destroyed. Code in those callbacks goes untested. The phone should also be able to press back on an open screen and report which screen the user sees next, or that the app is gone. It should be able to close everything it opened, as when the user leaves the app.

Today `open` turns an intent into an activity with `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is the only handle for driving the rest of the lifecycle, and it is dropped at once. The caller keeps a resumed activity and nothing more. `follow` and `startToMenu` go through `open`, so every screen a test reaches is resumed and stays that way for the rest of the test. No path in the helper reaches `onPause`, `onStop` or `onDestroy`. A test that wants to check what happens when the user backs out of the gallery or a content screen can call `onBackPressed` on the activity itself. But the activity then only marks itself finishing. Nobody closes it, and nobody tells the test which screen is now in front. That is the gap: the phone has a forward gesture, `tap` plus `follow`, and no backward one.

To close anything later, the phone has to remember what it opened. I want a static deque of `ActivityController<? extends Activity>`, newest first. `open` will keep the controller from `setup()`, push it, and return `controller.get()`. Callers get exactly the activity they get now, already resumed, so every existing `open`, `follow` and `startToMenu` call behaves as before. The only new effect is that the phone keeps a reference. I considered keeping activities instead of controllers and using `shadowOf(activity)` to drive the lifecycle. The controller is the object Robolectric offers for `pause().stop().destroy()`, though, and it already returns the activity, so one structure serves both lookups.

Pressing back becomes `back(Activity)`. It finds the controller whose `get()` is that activity, calls `onBackPressed()`, and runs the main looper with `wait(0)` so that any work the app posts from its back handling also runs. If the activity is not finishing afterwards, because the app shows a dialog or deliberately ignores back, the phone stays on that screen and `back` returns the same activity. If it is finishing, the phone removes its controller from the deque and closes it through pause, stop and destroy. It then returns the newest activity left. An activity the phone never opened is a test mistake, so `controllerOf` throws an `AssertionError` that names it, in the same way `open` already turns a missing class into an `AssertionError`.

Finished activities below the one backed out of need care. The splash is opened by `startToMenu` and then hands over to the main menu, and it probably finishes itself when it does. A real phone would never show it again. Yet it stays in the deque, because `open` knows nothing of `finish()`. So after closing the backed-out activity, `back` also closes and pops every activity at the top that `isFinishing()`. Only then does it peek. When the deque runs empty it returns null, which stands for the home screen. I leave the activity below resumed and do not resume it again. `follow` never pauses the screen it leaves, because tests such as the network ones keep using the menu after following it. So calling `resume()` on it would run the callback twice.

Two examples. A test calls `startToMenu`, then `follow(menu)` to reach the gallery, then `back(gallery)`. With the default `onBackPressed` the gallery finishes. The phone destroys it, finds the menu on top and not finishing, and returns the menu. The gallery's `onDestroy` has run. Today the same test can only call `gallery.onBackPressed()` and look for the menu itself, and the gallery stays resumed. In the second example the test calls `back(menu)` right after `startToMenu`. The menu is closed, the splash underneath is probably finishing and is closed as well, and the result is null. Today the menu would simply sit there, marked finishing.

For leaving the app outright, `shutDown()` pops and closes every controller that remains, newest first, which is the order a phone tears down its task. The pause, stop and destroy chain sits in one private `close` so that `back` and `shutDown` cannot drift apart.

The deque is static and Robolectric builds a fresh application for each test. Controllers left from an earlier test would belong to a dead environment, and closing them later could fail. `startToMenu` is where nearly every test begins a session, so it clears the deque first without touching the old controllers. A test that builds activities through `open` alone simply finds its own controllers on top. `controllerOf` compares by identity, so a stale entry can never be confused with a live activity.

The class comment currently says the phone starts the launcher activity, opens what the app starts and taps views. It has to mention pressing back and closing what it opened. Nothing else changes for callers. `tap`, `started`, `network`, `wait`, `screenshot` and `prepare` are untouched, and the new imports are the controller type and the deque.

A test of the helper should pin down three things. Backing out of the gallery returns the very menu instance that `startToMenu` gave. Backing out of the menu returns null. Backing out of a screen whose back handling does not finish it returns that screen and leaves it open. A further check could be that `back` on an activity built outside the phone fails with the `AssertionError` rather than a null pointer.

@@ -15,21 +15,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part: what a phone does around the app under Robolectric. It starts the manifest's
- * launcher activity, opens each activity that the app starts, and taps views.
+ * launcher activity, opens each activity that the app starts, taps views, presses back and closes
+ * the activities that it opened.
  */
 final class Phone {
 
+    /** The activities that the phone has opened and not yet closed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     /** Starts the launcher activity and lets the splash hand over to the main menu. */
     static MainActivity startToMenu() {
+        opened.clear();
         Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(MyConfig.PACKAGE));
         wait(4000);
@@ -46,7 +54,9 @@
         prepare();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -63,6 +73,46 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses back on the given activity. If it finishes, the phone closes it and every finished
+     * activity below it, and returns the one that the user sees next, or null on the home screen.
+     * If it stays, it is returned itself.
+     */
+    static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        wait(0);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        opened.remove(controller);
+        close(controller);
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            close(opened.pop());
+        }
+        return opened.isEmpty() ? null : opened.peek().get();
+    }
+
+    /** Closes every activity that the phone still has open, the newest first, as when the user leaves the app. */
+    static void shutDown() {
+        while (!opened.isEmpty()) {
+            close(opened.pop());
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("The phone did not open " + activity);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Connects or disconnects every network that the phone has. */
